The numbered-asset helpers in the resource factory give every file its own texture atlas. Loading eight animation frames means eight textures, eight uploads and a texture switch whenever frames alternate, even though the frames could share one atlas. There is also no clean way to release such a set: tiled regions cannot be unloaded through the factory at all. I want to be able to load a numbered set of images or sprite sheets onto one shared atlas laid out in a grid, and to release a whole set of regions, plain or tiled, in one call. Images that do not fit should fail clearly before anything is uploaded, not overlap each other.

Today the two array overloads, the one for plain regions and the one for tiled regions, are thin loops over their single-file siblings. Each pass builds a new `TransparentBitmapTextureAtlas` of `pWidth` by `pHeight`, places one image at 0,0 and calls `loadTexture`. For `pCount` files that means `pCount` atlases. A small sprite set pays for a whole atlas per frame, and the GPU has to rebind textures whenever a scene draws neighbouring frames. The test suite already builds the navigator arrows this way: two 64x64 atlases for two 64x64 sheets.

The factory's job is to decide where images live on atlases, so a shared-atlas layout belongs in it. The file already has the pieces for this. `AssetBitmapTextureAtlasSource` is built directly in the overload that records sources. `createFromSource` accepts arbitrary coordinates. The tiled factory call accepts a position, not only 0,0. The missing part is a layout rule and a check that the layout fits.

I will add two public methods next to the existing array overloads. One packs plain regions and one packs tiled regions. Both take the atlas size, a frame (cell) size, the path prefix and the count, and the tiled one also takes the column and row split. They use the same naming rule, pPath + index + ".png", so an asset set that works with the array overload works with the packed one unchanged. Frames fill a grid left to right and then top to bottom. The atlas is created once, every source is added, and `loadTexture` is called once at the end. That matches what the single-file methods already do, so the returned regions are ready to use like theirs.

I considered changing the existing array overloads to pack instead of adding methods. I rejected that. Their signature has only one size, which callers read as the atlas size per file. ResourceManager and the tests rely on each element having its own atlas, because unloading one region today unloads only that region's atlas. Packing them silently would change what unloading one element does. New methods keep every existing call producing exactly what it produces now. I will add one sentence to each array overload's javadoc saying that every file gets its own atlas, which points readers toward the packed form.

I also considered a general bin-packer that reads each image's size and fits it wherever there is room. The numbered sets this class serves are animation frames and button states of uniform size, so a fixed grid is easier to predict. It is also easy to reason about in a test, and it needs no state beyond the index. The position of frame i is (i % perRow) * frameWidth and (i / perRow) * frameHeight, where perRow is atlasWidth / frameWidth. With 32x32 frames on a 128-wide atlas, perRow is 4, so frame 5 lands at 32,32.

The layout is checked before anything happens. Capacity is (atlasWidth / frameWidth) * (atlasHeight / frameHeight). If pCount exceeds it, an IllegalArgumentException names the atlas size, the capacity, the frame size and the requested count. This check runs before the array and the atlas are created, so a bad call touches neither assets nor the texture manager. Frame sizes of zero or less are rejected first with their own message. That also protects the later division by frameWidth. Otherwise a frame width of 0 would throw ArithmeticException from inside the layout arithmetic.

Overlap needs its own guard. The atlas probably checks only that a source stays inside its own edges. It does not check that sources stay clear of each other, so an image wider than its cell would quietly paint over its neighbour. A private helper therefore creates the `AssetBitmapTextureAtlasSource` itself, compares its `getWidth()` and `getHeight()` with the frame size, and throws IllegalArgumentException naming the path and both sizes if the image is larger. Images smaller than the cell are fine: they sit at the cell's top-left corner and the rest stays transparent. The atlas class is probably built so that uncovered areas stay transparent.

For the tiled variant the same cell placement applies, and `createTiledFromSource` splits the sheet into pColumn by pRow tiles at the cell's corner. The split works on the sheet's own size, not the cell's, so a sheet smaller than its cell still gets correctly sized tiles.

Edge cases follow from the order of the steps. A pCount of 0 passes the check, creates an empty array and loads an empty atlas. A negative pCount also passes, because it is below any capacity, and then `new TextureRegion[pCount]` throws NegativeArraySizeException. That is exactly what the existing array overload for plain regions documents. If a file is missing or oversized halfway through the loop, the exception leaves the atlas unloaded, so nothing partial reaches the texture manager.

Releasing is the second half of the gap. `unloadResource(TextureRegion)` only accepts `TextureRegion`, and a `TiledTextureRegion` is a sibling type rather than a subtype, so tiled regions built here cannot be released through the factory at all. Packed arrays also share one atlas. Calling the single overload per element would ask the texture manager to unload the same atlas several times, which is harmless at best and relies on how the manager treats repeats.

I will add `unloadResource(BaseTextureRegion[])`. Java arrays are covariant, so one method takes both `TextureRegion[]` and `TiledTextureRegion[]`. It needs the `BaseTextureRegion` import. For each element it compares the texture with those of the earlier elements by identity. It unloads the atlas only the first time it sees it, and it always frees that element's texture buffer. The quadratic scan is fine for the handful of frames these sets hold, and it needs no collection imports. It casts to `BitmapTextureAtlas` the same way the single-region overload does, so a foreign texture throws ClassCastException there too. Existing calls with a Sprite, a TextureRegion or an atlas still resolve to their current overloads, because none of them is an array. I will add one line to the single-region overload's comment pointing tiled regions and arrays to the new overload, and one sentence to the file header describing packing.

Consider two examples. The navigator arrows, loaded today with 64, 64, "gfx/category/navigator", 2, 1, 2, give two 64x64 atlases, each with its sheet at 0,0. The packed call with a 128x64 atlas and 64x64 frames gives one 128x64 atlas: navigator0.png sits at 0,0 and navigator1.png at 64,0, each split into two 32x64 tiles. The same packed call with a count of 3 throws "An atlas of 128x64 holds 2 frames of 64x64, but 3 were requested." before any asset is opened.

A test should check several things. Regions from one packed call share a single texture, and their positions follow the grid. The region for index 5 on a 128-wide atlas of 32x32 frames should start at 32,32. An over-count throws IllegalArgumentException, and so does an image larger than its cell. Zero frame sizes are rejected, a count of 0 returns an empty array, and a negative count still throws NegativeArraySizeException. For release, unloading a packed array should unload the atlas once and free every element's buffer, and unloading a `TiledTextureRegion[]` from the existing array overload should release each of its separate atlases.

@@ -5,7 +5,8 @@
  * own atlas place the image at 0,0 and load the atlas into the engine's texture manager before
  * returning. Methods that take an existing atlas only add a source to it, so loading or reloading
  * that atlas is up to the caller. The unloadResource overloads release textures and buffer
- * objects.
+ * objects. The packed methods lay several numbered assets out in a grid of equal frames on a
+ * single atlas, so a set of frames costs one texture instead of one texture per file.
  */
 package com.talvovex.resource;
 
@@ -23,6 +24,7 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -70,6 +72,57 @@
 		return result;
 	}
 
+	/* #Section: Packing helpers */
+	/**
+	 * Checks that pCount frames of pFrameWidth by pFrameHeight fit in a grid on an atlas of
+	 * pAtlasWidth by pAtlasHeight, so no asset is read before it is known that all of them fit.
+	 */
+	private static void checkPackedLayout(int pAtlasWidth, int pAtlasHeight,
+			int pFrameWidth, int pFrameHeight, int pCount) {
+		if (pFrameWidth <= 0 || pFrameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive, got "
+					+ pFrameWidth + "x" + pFrameHeight + ".");
+		}
+		final int capacity = (pAtlasWidth / pFrameWidth)
+				* (pAtlasHeight / pFrameHeight);
+		if (pCount > capacity) {
+			throw new IllegalArgumentException("An atlas of " + pAtlasWidth
+					+ "x" + pAtlasHeight + " holds " + capacity + " frames of "
+					+ pFrameWidth + "x" + pFrameHeight + ", but " + pCount
+					+ " were requested.");
+		}
+	}
+
+	/**
+	 * Returns the {x, y} corner of frame pIndex when frames are laid out left to right, then top
+	 * to bottom. For example, 32x32 frames on a 128 wide atlas put frame 5 at 32,32.
+	 */
+	private static int[] getPackedPosition(int pAtlasWidth, int pFrameWidth,
+			int pFrameHeight, int pIndex) {
+		final int perRow = pAtlasWidth / pFrameWidth;
+		return new int[] { (pIndex % perRow) * pFrameWidth,
+				(pIndex / perRow) * pFrameHeight };
+	}
+
+	/**
+	 * Opens pPath as an asset source and rejects it if it is larger than one frame, because
+	 * sources on one atlas are not checked against each other and an oversized image would
+	 * spill into the next frame.
+	 */
+	private static IBitmapTextureAtlasSource createPackedFrameSource(
+			String pPath, int pFrameWidth, int pFrameHeight) {
+		IBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(
+				mContext, pPath);
+		if (source.getWidth() > pFrameWidth
+				|| source.getHeight() > pFrameHeight) {
+			throw new IllegalArgumentException(pPath + " is "
+					+ source.getWidth() + "x" + source.getHeight()
+					+ ", larger than the " + pFrameWidth + "x" + pFrameHeight
+					+ " frame.");
+		}
+		return source;
+	}
+
 	/* #Section: TextureRegion from path, asset */
 	public static TextureRegion createTextureRegionFromAsset(int pWidth,
 			int pHeight, String pPath) {
@@ -86,7 +139,8 @@
 	/**
 	 * Builds one atlas per file named pPath + index + ".png". For example, pPath
 	 * "gfx/game/curtain" with pCount 2 reads curtain0.png and curtain1.png. A pCount of 0 returns
-	 * an empty array, and a negative pCount throws NegativeArraySizeException.
+	 * an empty array, and a negative pCount throws NegativeArraySizeException. Every file gets
+	 * its own atlas of pWidth by pHeight.
 	 */
 	public static TextureRegion[] createTextureRegionFromAsset(int pWidth,
 			int pHeight, String pPath, int pCount) {
@@ -98,6 +152,35 @@
 		return result;
 	}
 
+	/**
+	 * Loads the files named pPath + index + ".png", using the same naming rule as the array
+	 * overload above, but places all of them on one atlas of pAtlasWidth by pAtlasHeight. Frame i
+	 * goes into cell i of a grid of pFrameWidth by pFrameHeight cells, filled left to right and
+	 * then top to bottom, and each image must fit inside one cell. The layout is checked before
+	 * any asset is read, and the atlas is loaded once, after every frame is in place.
+	 * IllegalArgumentException is thrown when the frames do not fit, and a negative pCount
+	 * throws NegativeArraySizeException.
+	 */
+	public static TextureRegion[] createPackedTextureRegionsFromAsset(
+			int pAtlasWidth, int pAtlasHeight, int pFrameWidth,
+			int pFrameHeight, String pPath, int pCount) {
+		checkPackedLayout(pAtlasWidth, pAtlasHeight, pFrameWidth,
+				pFrameHeight, pCount);
+		TextureRegion[] result = new TextureRegion[pCount];
+		TransparentBitmapTextureAtlas texture = new TransparentBitmapTextureAtlas(
+				pAtlasWidth, pAtlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		for (int i = 0; i < pCount; i++) {
+			int[] position = getPackedPosition(pAtlasWidth, pFrameWidth,
+					pFrameHeight, i);
+			IBitmapTextureAtlasSource source = createPackedFrameSource(pPath
+					+ i + ".png", pFrameWidth, pFrameHeight);
+			result[i] = BitmapTextureAtlasTextureRegionFactory
+					.createFromSource(texture, source, position[0], position[1]);
+		}
+		mEngine.getTextureManager().loadTexture(texture);
+		return result;
+	}
+
 	/* #Section: TiledTextureRegion with size and path, asset */
 	public static TiledTextureRegion createTiledTextureRegionFromAsset(
 			int pWdith, int pHeight, String pPath, int pColumn, int pRow) {
@@ -114,7 +197,7 @@
 
 	/**
 	 * Uses the same naming rule as the array overload for plain regions, giving one tiled atlas
-	 * per numbered file.
+	 * per numbered file. Every file gets its own atlas of pWdith by pHeight.
 	 */
 	public static TiledTextureRegion[] createTiledTextureRegionFromAsset(
 			int pWdith, int pHeight, String pPath, int pColumn, int pRow,
@@ -124,6 +207,33 @@
 			result[i] = createTiledTextureRegionFromAsset(pWdith, pHeight, pPath
 					+ i + ".png", pColumn, pRow);
 		}
+		return result;
+	}
+
+	/**
+	 * Packs numbered sprite sheets onto one atlas in the same grid as the packed plain regions.
+	 * Each sheet must fit inside one pFrameWidth by pFrameHeight cell and is divided into
+	 * pColumn by pRow tiles of its own size at that cell's corner. Fitting and loading follow
+	 * the packed plain regions.
+	 */
+	public static TiledTextureRegion[] createPackedTiledTextureRegionsFromAsset(
+			int pAtlasWidth, int pAtlasHeight, int pFrameWidth,
+			int pFrameHeight, String pPath, int pColumn, int pRow, int pCount) {
+		checkPackedLayout(pAtlasWidth, pAtlasHeight, pFrameWidth,
+				pFrameHeight, pCount);
+		TiledTextureRegion[] result = new TiledTextureRegion[pCount];
+		TransparentBitmapTextureAtlas texture = new TransparentBitmapTextureAtlas(
+				pAtlasWidth, pAtlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		for (int i = 0; i < pCount; i++) {
+			int[] position = getPackedPosition(pAtlasWidth, pFrameWidth,
+					pFrameHeight, i);
+			IBitmapTextureAtlasSource source = createPackedFrameSource(pPath
+					+ i + ".png", pFrameWidth, pFrameHeight);
+			result[i] = BitmapTextureAtlasTextureRegionFactory
+					.createTiledFromSource(texture, source, position[0],
+							position[1], pColumn, pRow);
+		}
+		mEngine.getTextureManager().loadTexture(texture);
 		return result;
 	}
 
@@ -198,7 +308,8 @@
 
 	public static void unloadResource(TextureRegion pTextureRegion) {
 		// The cast throws ClassCastException if the region's texture is not a BitmapTextureAtlas.
-		// Unloading the atlas also affects every other region that shares it.
+		// Unloading the atlas also affects every other region that shares it. Tiled regions and
+		// arrays of regions, packed or not, go through the array overload.
 		BitmapTextureAtlas textureAtlas = (BitmapTextureAtlas) pTextureRegion
 				.getTexture();
 		unloadResource(textureAtlas);
@@ -209,4 +320,25 @@
 	public static void unloadResource(BitmapTextureAtlas pTexture) {
 		mEngine.getTextureManager().unloadTexture(pTexture);
 	}
+
+	/**
+	 * Releases every region in the array, plain or tiled. Each distinct atlas is unloaded once,
+	 * so an array built on one shared atlas and an array with one atlas per region are both
+	 * released fully, and every region's texture buffer is freed.
+	 */
+	public static void unloadResource(BaseTextureRegion[] pTextureRegions) {
+		for (int i = 0; i < pTextureRegions.length; i++) {
+			boolean alreadyUnloaded = false;
+			for (int j = 0; j < i && !alreadyUnloaded; j++) {
+				alreadyUnloaded = pTextureRegions[j].getTexture() == pTextureRegions[i]
+						.getTexture();
+			}
+			if (!alreadyUnloaded) {
+				unloadResource((BitmapTextureAtlas) pTextureRegions[i]
+						.getTexture());
+			}
+			BufferObjectManager.getActiveInstance().unloadBufferObject(
+					pTextureRegions[i].getTextureBuffer());
+		}
+	}
 }
